The profile tests mostly check each action only in the direction that succeeds. Follow and unfollow are checked through page texts, while the server's fan rows are never counted. Unfollowing from a search result, a search that finds nobody, and the profile header on another user's page go untested. Nick length is checked only below four characters, never at either limit or above 25. The failed upload is never looked for on another user's profile or after reopening. Each of these actions should also be covered where it must not take effect or stops at a limit.

The tests drive the profile pages against FunServer and read the server's tables directly. Most of them, though, check an action only where it succeeds. In followAndUnfollowChangeTheCountsOfBothUsers the tap while signed out is checked only by the class of the page it starts, here host.LoginActivity. Nothing confirms that no follow row was written. After the follow, the test counts the rows where 1001 is the follower. It never counts the rows where 1003 is the followed user, which is the number behind "2 粉丝". After the unfollow it looks only at page texts and at the single pair row, so a stale row for another pair would pass unnoticed.

The search test follows from a result row and stops there. A second tap on that row's button is never made, and a query with no match is never sent. The only nick rule tested is the short side: "abc" is refused with the toast "昵称请控制在4到25个字之间". That toast states a range of 4 to 25, yet neither limit is checked, and neither is 26. The editor is reached only from the signed-in user's own header. No test shows that the header of someone else's profile leaves the editor closed. The retry test sees "发布失败" only on the own profile it opened. It never checks that 1002's profile leaves the failure out, or that a fresh own profile no longer lists it after the retry.

All of these are the same gap, and I want to close it in this file alone. The file already has the tools I need. FunServer.get().count takes a table, a field and a value, and I can call it with "followId" as easily as with "userId". I'll wrap that call in a small fans helper so the follow test reads the server's fan count next to the page's. I'll declare the helper as returning long. The existing assertEquals(2, FunServer.get().count(...)) compiles whether count yields an int or a long, and a long return type accepts either, so the helper makes no guess about which one it is.

In the follow test I'll assert that 1003 still has one fan right after the signed-out tap. The comment further down says the fan count "rises from 1 to 2", so 1 is the starting value. After the follow I'll assert fans("1003") is 2. After the unfollow both sides should be back where they started: one fan for 1003, one follow row for 1001, and "1 喜欢" on 1001's freshly opened profile. The test already checks "2 喜欢" there after the follow, and the comment says 1001 followed exactly one other user before, so "1 喜欢" follows directly.

Take the unfollow as an example. Today a server that deleted the pair row but left a stale row for another user following 1003 would still show "1 粉丝" if the page computed its count some other way. With the new lines, fans("1003") would then return 2 and the test would fail. For the signed-out tap, today a client that wrote a row before redirecting to login would pass. With the new lines it fails at fans("1003"), which would be 2 instead of 1.

The user lists need one more small change. nicks and the follower test each cast the activity's model to TMUserListModel to reach ptrList.getRefreshableView(). New tests will reach the same list view too, so I'll pull that cast into a rows helper. The follower test already clicks its first row and checks the opened profile. The following list of 1002 gets the matching case: its only row, "厨房里的猫", should open a TMPostProfileActivity whose texts include " 厨房里的猫", with the leading space the header puts before names.

In the search test, before logging in, I'll open 1001's profile signed out and assert that "添加好友" is absent. That offer belongs only to the own profile, and the test currently shows it only from the signed-in side. After the follow from the result row, a second tap should remove the row, so follows("1001", "1003") returns to 0 and "已喜欢" leaves the page. A separate test sends a query that matches nobody. It expects an empty nick list and the same "暂时没有找到这个人哦" text the page shows before any search. I'll write the typing and the Enter key out in full in that test rather than add a search helper. The existing test reads well as it is and only two places type a query.

For the editor I'll add a test that begins signed out. There, a tap on 1001's header must not produce a TMUserInfoEditorActivity. The test then signs in, taps 1002's header and expects no editor again, and finally opens the editor from the own header through the existing editor helper, which asserts its type. The tap helper returns whatever FunRun.next gives. The file's own comment says callers expecting no new page simply ignore that result, so it does not fail when no page starts. That makes asserting assertFalse on instanceof safe.

The nick limits also need a helper, saveNick. It logs in, opens the editor from the own profile, types the nick, clicks menu item 1 and settles, then returns the editor so the caller can check whether it finished. I'll rewrite aNickShorterThanFourCharactersIsRefused on top of it. It keeps its three assertions unchanged: the toast text, the editor not finishing, and no uniqueName stored. Three new tests use the helper. "abcd" and the 25 letters "abcdefghijklmnopqrstuvwxy" must both be saved, with the editor finishing and uniqueName holding exactly the typed text. The full alphabet, 26 letters, must be refused with the same toast and nothing stored. I use ASCII letters so each character's count is unambiguous. The existing test already treats "abc" as three characters, so ASCII is counted one per letter.

For the saved cases, take "abcd". Today nothing asserts that it passes, so an editor that required five characters would still pass every test. With the new lines, aNickOfFourCharactersIsSaved fails because the editor never finishes and uniqueName stays empty. For 26 letters, an editor with no upper bound would store them today without any test noticing. Under the new test the toast check fails.

I'll keep each nick case in its own test instead of saving several nicks in a row. Every test begins from FunRun.install, so user 1001 has no uniqueName at the start. A second save in the same test would have to reopen the editor and could be confused with the first save's result.

The retry test gets two checks. Before the retry, while the failed entry waits in the queue, the test opens 1002's profile and expects no "发布失败". After the retry and the summary check, it reopens 1001's profile and again expects no "发布失败". That shows the queue was emptied and not merely that the row was hidden on the page that did the retry.

Finally, the file's opening comment lists what is covered. I'll extend it to mention unfollowing from search results and the nick limits, and to say that each action is also checked where it must not take effect. The class javadoc lists the spec sections and the server replacement behind them, and stays true as it is. No check is dropped or loosened. The nicks helper keeps its behaviour and only reaches the list through rows.

@@ -1,7 +1,9 @@
 /*
  * Opens profiles through page URLs against FunServer and checks the header and tabs, following and
- * unfollowing, the follower, following and search lists, the profile editor, a failed upload's
- * retry and album creation. The tap helper clicks a view, waits 100 ms and returns whatever page
+ * unfollowing from the profile and from search results, the follower, following and search lists,
+ * the profile editor and the limits it puts on nicks, a failed upload's retry and album creation.
+ * Each action is also checked where it must not take effect: signed out, on another user's
+ * profile, or past a limit. The tap helper clicks a view, waits 100 ms and returns whatever page
  * the click started, while nicks and withText read only views already laid out, so rows and texts
  * off screen are not found. Server state is checked directly in FunServer's tables, such as
  * follows, users, posts and albums, rather than through the pages. Tests log in only when they
@@ -92,10 +94,15 @@
         return (TMPostProfileModel) ((TMActivity) activity).model;
     }
 
+    private static ListView rows(Activity list) {
+        // The list view behind a user list page; its laid-out children are the rows.
+        return ((TMUserListModel) ((TMActivity) list).model).ptrList.getRefreshableView();
+    }
+
     private static List<String> nicks(Activity list) {
         // Nicks come from rows laid out as children, so rows off screen are missed; a row without
         // a nick view, such as a header, is skipped.
-        ListView view = ((TMUserListModel) ((TMActivity) list).model).ptrList.getRefreshableView();
+        ListView view = rows(list);
         List<String> nicks = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView nick = (TextView) view.getChildAt(i).findViewById(ResourceIds17.Id.user_nick);
@@ -124,6 +131,11 @@
     private static int follows(String user, String followed) {
         // indexOf gives -1 when no row matches both fields, so the result is 0 or 1.
         return FunServer.get().indexOf("follows", "userId", user, "followId", followed) >= 0 ? 1 : 0;
+    }
+
+    private static long fans(String user) {
+        // Rows naming the user as the followed side: the server's own count behind "粉丝".
+        return FunServer.get().count("follows", "followId", user);
     }
 
     @Test
@@ -166,6 +178,8 @@
         Activity activity = profile("?userId=1003");
         // Signed out, the follow button starts the login page instead of following.
         assertEquals("host.LoginActivity", tap(activity, ResourceIds17.Id.v_post_profile_action).getClass().getName());
+        // Nothing reaches the server while signed out: 1003 keeps its one fan.
+        assertEquals(1, fans("1003"));
         FunRun.login();
         // The profile is opened again after login so it reads the signed-in state.
         activity = profile("?userId=1003");
@@ -173,6 +187,8 @@
         assertEquals(1, follows("1001", "1003"));
         // User 1001 already followed one other user, so following 1003 makes two rows.
         assertEquals(2, FunServer.get().count("follows", "userId", "1001"));
+        // The server's fan rows for 1003 rise from 1 to 2, matching the count the page shows.
+        assertEquals(2, fans("1003"));
         // User 1003's fan count rises from 1 to 2 and the button switches to its followed text.
         assertTrue(FunRun.texts(activity).contains("2 粉丝") && FunRun.texts(activity).contains("已喜欢"));
         // 1001's own profile shows the raised following count.
@@ -181,6 +197,11 @@
         tap(activity, ResourceIds17.Id.v_post_profile_action);
         assertEquals(0, follows("1001", "1003"));
         assertTrue(FunRun.texts(activity).contains("1 粉丝") && FunRun.texts(activity).contains("喜欢 TA"));
+        // Both sides return to their starting counts: 1003 has one fan and 1001 follows one user.
+        assertEquals(1, fans("1003"));
+        assertEquals(1, FunServer.get().count("follows", "userId", "1001"));
+        // 1001's own profile shows the lowered following count again.
+        assertTrue(FunRun.texts(profile("?userId=1001")).contains("1 喜欢"));
     }
 
     @Test
@@ -194,7 +215,7 @@
         assertEquals(java.util.Arrays.asList("数码控阿杰", "小范同学"), nicks(followers));
         Activity followings = tap(activity, ResourceIds17.Id.txtv_post_profile_likes);
         assertEquals(java.util.Arrays.asList("厨房里的猫"), nicks(followings));
-        ListView list = ((TMUserListModel) ((TMActivity) followers).model).ptrList.getRefreshableView();
+        ListView list = rows(followers);
         // Only the first follower's row shows the stamp.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ResourceIds17.Id.iv_user_stamp).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(ResourceIds17.Id.iv_user_stamp).getVisibility());
@@ -206,7 +227,21 @@
     }
 
     @Test
+    public void theFollowingListOpensTheFollowedUsersProfile() throws Exception {
+        Activity followings = tap(profile("?userId=1002"), ResourceIds17.Id.txtv_post_profile_likes);
+        assertTrue(followings instanceof TMUserListActivity);
+        // 1002 follows one user, so the list's only row opens that user's profile.
+        ListView list = rows(followings);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity opened = FunRun.next(followings);
+        assertTrue(opened instanceof TMPostProfileActivity);
+        assertTrue(FunRun.texts(opened).contains(" 厨房里的猫"));
+    }
+
+    @Test
     public void searchFindsUsersByNickAndFollowsThem() throws Exception {
+        // Signed out, 1001's profile is not the own one and offers no adding of friends.
+        assertFalse(FunRun.texts(profile("?userId=1001")).contains("添加好友"));
         FunRun.login();
         Activity own = profile("?userId=1001");
         // On the own profile the action button offers adding friends and opens the user search
@@ -224,6 +259,23 @@
         tap(search, ResourceIds17.Id.user_follow_action);
         assertEquals(1, follows("1001", "1003"));
         assertTrue(FunRun.texts(search).contains("已喜欢"));
+        // A second tap on the same row unfollows: the row is removed and the followed text goes.
+        tap(search, ResourceIds17.Id.user_follow_action);
+        assertEquals(0, follows("1001", "1003"));
+        assertFalse(FunRun.texts(search).contains("已喜欢"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNobody() throws Exception {
+        FunRun.login();
+        Activity search = tap(profile("?userId=1001"), ResourceIds17.Id.v_post_profile_action);
+        EditText input = (EditText) search.findViewById(ResourceIds17.Id.user_search_input);
+        input.setText("没有这个人");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        FunRun.settle();
+        // No nick matches, so no row is listed and the not-found text stays.
+        assertTrue(nicks(search).isEmpty());
+        assertTrue(FunRun.texts(search).contains("暂时没有找到这个人哦"));
     }
 
     private static Activity editor(Activity own) throws Exception {
@@ -231,6 +283,27 @@
         Activity editor = tap(own, ResourceIds17.Id.fly_post_profile_header);
         assertTrue(editor instanceof TMUserInfoEditorActivity);
         return editor;
+    }
+
+    private static Activity saveNick(String nick) throws Exception {
+        // Logs in, opens the editor from the own profile, types the nick and saves with menu item
+        // 1; the caller checks whether the editor finished and what reached the server.
+        FunRun.login();
+        Activity editor = editor(profile("?userId=1001"));
+        ((EditText) editor.findViewById(ResourceIds17.Id.edtt_nick)).setText(nick);
+        shadowOf(editor).clickMenuItem(1);
+        FunRun.settle();
+        return editor;
+    }
+
+    @Test
+    public void onlyTheOwnHeaderOpensTheEditor() throws Exception {
+        // Signed out, 1001's profile is not the own one and its header opens no editor.
+        assertFalse(tap(profile("?userId=1001"), ResourceIds17.Id.fly_post_profile_header) instanceof TMUserInfoEditorActivity);
+        FunRun.login();
+        // Signed in, another user's header still opens no editor; the own one does.
+        assertFalse(tap(profile("?userId=1002"), ResourceIds17.Id.fly_post_profile_header) instanceof TMUserInfoEditorActivity);
+        editor(profile("?userId=1001"));
     }
 
     @Test
@@ -274,13 +347,34 @@
 
     @Test
     public void aNickShorterThanFourCharactersIsRefused() throws Exception {
-        FunRun.login();
-        Activity editor = editor(profile("?userId=1001"));
-        ((EditText) editor.findViewById(ResourceIds17.Id.edtt_nick)).setText("abc");
         // "abc" is three characters, one short of the four the editor requires, so saving only
         // toasts and nothing reaches the server.
-        shadowOf(editor).clickMenuItem(1);
-        FunRun.settle();
+        Activity editor = saveNick("abc");
+        assertEquals("昵称请控制在4到25个字之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertFalse(FunServer.get().user("1001").has("uniqueName"));
+    }
+
+    @Test
+    public void aNickOfFourCharactersIsSaved() throws Exception {
+        // Four characters is the shortest nick the editor takes: it saves and finishes.
+        Activity editor = saveNick("abcd");
+        assertTrue(editor.isFinishing());
+        assertEquals("abcd", FunServer.get().user("1001").optString("uniqueName"));
+    }
+
+    @Test
+    public void aNickOfTwentyFiveCharactersIsSaved() throws Exception {
+        // The letters a to y make 25 characters, the longest nick the editor takes.
+        Activity editor = saveNick("abcdefghijklmnopqrstuvwxy");
+        assertTrue(editor.isFinishing());
+        assertEquals("abcdefghijklmnopqrstuvwxy", FunServer.get().user("1001").optString("uniqueName"));
+    }
+
+    @Test
+    public void aNickLongerThanTwentyFiveCharactersIsRefused() throws Exception {
+        // The whole alphabet is 26 characters, one over the limit, so saving only toasts.
+        Activity editor = saveNick("abcdefghijklmnopqrstuvwxyz");
         assertEquals("昵称请控制在4到25个字之间", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertFalse(FunServer.get().user("1001").has("uniqueName"));
@@ -314,11 +408,15 @@
         Activity own = profile("?userId=1001");
         // The own profile lists the failed post with its failure text.
         assertTrue(FunRun.texts(own).contains("发布失败"));
+        // The failed queue is the signed-in user's, so another user's profile lists nothing of it.
+        assertFalse(FunRun.texts(profile("?userId=1002")).contains("发布失败"));
         // Retrying uploads it: the failure row goes away and the first post in the list is the new
         // one with the offline caption.
         tap(own, ResourceIds17.Id.upload_reupload);
         assertFalse(FunRun.texts(own).contains("发布失败"));
         assertEquals("晚点再发", FunServer.get().find("posts", "postId", model(own).profileAdapter.postList.get(0).postId).optString("summary"));
+        // Opened again, the own profile no longer lists the failure: the queue was emptied.
+        assertFalse(FunRun.texts(profile("?userId=1001")).contains("发布失败"));
     }
 
     @Test
